SeparatedListAdapter works out which section a list position belongs to three separate times, in getItem, getItemViewType and getView. Each does it with its own loop, and getView even uses a different style (a running start offset) from the other two. That makes it hard to see that the three agree, and any change to the section layout has to be made three times, consistently. The mapping from a position to its section, row and view type should live in one place that all three methods share. What each method returns, including past the end of the list, must stay exactly as it is.

Today the adapter answers three questions about a list position, and each one repeats the same search. getItem and getItemViewType both loop over the sections. They return on `position == 0` for the header, on `position < size` for a row, and otherwise subtract `size` and move on. getItemViewType also carries a `type` counter that grows by each passed section's `getViewTypeCount()`. getView reaches the same answer with a different loop: it leaves `position` alone and compares it against `sectionStart` and `sectionStart + size`, then subtracts `sectionStart` and one to get the row. A comment there admits the result only "matches getItem". Anyone reading the class has to check that three hand-written loops agree, and the file's opening comment repeats that all three walk the sections.

The awkwardness is not wrong output. It is that the one idea in this class, how a flat position maps onto header-plus-rows sections, is spelled out three times. The view-type bookkeeping sits in only one of the copies. If someone later changes how headers are counted, or lets a section skip its header, they must remember three places and two styles.

I want a single private lookup that walks the sections once and returns everything the callers need. That means the section name, its adapter, the row inside that adapter, and the first view type of that section's rows. I'll call the result a Location. A small private static nested class holds those four values plus a test for whether the location is a header. A private `locate(int)` method builds it, and returns null when the position runs past every section. Then getItem, getItemViewType and getView each become a few lines: locate, handle null, branch on header or row.

I keep the subtract-as-you-go form of getItem and getItemViewType rather than getView's running offset. Two of the three loops already use it, and the view-type counter already advances after the subtraction in that form. Folding the type counter into the shared walk means getItem and getView compute a type offset they don't use. That is one integer sum per passed section, the same calls getViewTypeCount already makes, and it's cheap next to building a view.

For the header I need a row value no real row can take. I use a named constant of -1, HEADER_ROW, next to TYPE_HEADER. `locate` returns it only in the `position == 0` branch. A row is `position - 1` inside the `position < size` branch, and for any non-negative position that is at least 0. For a negative position, which a ListView does not pass, the old loops went straight into the first section's row `position - 1`. For -1 that is -2, and `locate` does the same, so it never reads as HEADER_ROW and the odd behaviour is kept as it was rather than changed quietly. I test `row == HEADER_ROW` rather than `row < 0` for exactly that reason.

The past-the-end results have to stay put. getItem returns null, getView returns null, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Each caller checks for a null Location and returns its old value. isEnabled still compares getItemViewType against TYPE_HEADER, so past the end it still reports true, exactly as now. I leave isEnabled alone because its behaviour must not move.

Take sections A with 3 rows and 1 view type, and B with 2 rows and 2 view types, so getCount is 7. Position 4 today: getItem subtracts A's size of 4, hits zero, and returns "B". getItemViewType returns TYPE_HEADER. getView sees `4 == sectionStart` after A and builds a header titled "B". Under `locate`, A does not match, position drops to 0 and the type offset rises to 2. B then matches as a header, so getItem returns "B", the type is 0, and getView builds the same header.

Position 6 today: getItem ends in B's `getItem(1)`. getItemViewType returns 2 plus B's type for row 1. getView has sectionStart 4 and calls B's `getView(6 - 4 - 1)`, which is `getView(1)`. Under `locate`, position becomes 2 after A with offset 2. B's size is 3, so this is row 1 with offset 2, and all three methods make the same calls with the same arguments. Position 9 is past the end: today the methods give null, IGNORE_ITEM_VIEW_TYPE and null, and `locate` returns null, so they give the same again.

The explanatory comments move with the logic. The A-and-B view-type example moves into `locate`, next to the counter it describes. The getItem example about position 4 moves there too, now saying the position falls on B's header. getItem returns the section name for that case, and its own comment says so. The comment about getView's running offset goes away with the loop it described. The file's opening comment now says the three methods share one walk, which would otherwise become false.

Nothing public changes. The constructor, addSection and the two header setters keep their signatures. Code that builds the adapter, sets the header background resource and text colour, and adds sections gets the same list as before. getCount, getViewTypeCount and headerView are untouched. The new nested class and method are private. It is a plain class with fields and a constructor, no lambdas or diamond operators, matching the file's older Java style, so it needs no new imports.

A test should pin down that the three methods still agree at every position. I'd use two or three sections of different sizes and type counts, plus one empty section. For each position up to getCount, check that header positions give the section name, type 0 and a TextView. Check that row positions give the section adapter's item, the offset type, and the view from that adapter's `getView` with the in-section row. Check that the position equal to getCount gives null, IGNORE_ITEM_VIEW_TYPE and null. An empty section should still yield exactly one header position, since its size is 0 + 1. The header's type offset must not disturb the type of the next section's rows.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list, with a header row before each named section. Sections keep
  * their insertion order; adding an existing name again replaces its adapter but keeps its place.
- * Each section takes getCount() + 1 positions. getItem, getItemViewType and getView all walk the
- * sections, moving past each section's size until the position falls inside one. View types give 0
+ * Each section takes getCount() + 1 positions. getItem, getItemViewType and getView share one walk
+ * over the sections, which moves past each section's size until the position falls inside one and
+ * reports the section, the row within it and the section's first view type. View types give 0
  * to headers and a separate block of numbers to each section, so the list recycles a view only
  * into a row of the same kind.
  */
@@ -28,6 +29,11 @@
 	 * Section row types start at 1, so no row type can clash with this one.
 	 */
 	private static final int TYPE_HEADER = 0;
+
+	/**
+	 * The row a location gives for a section's header, which has no row in the section's adapter.
+	 */
+	private static final int HEADER_ROW = -1;
 
 	private final Context context;
 	/**
@@ -68,17 +74,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			// With sections A (3 rows) and B (2 rows), position 4 is not below A's size of 4, so
-			// it drops to 0 and returns the name "B".
-			if (position == 0)
-				return section.getKey();
-			if (position < size)
-				return section.getValue().getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		// A header's item is its section name.
+		return location.isHeader() ? location.section : location.adapter.getItem(location.row);
 	}
 
 	@Override
@@ -97,20 +97,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			// With A having 1 type and B having 2, A's rows get type 1 and B's rows get types 2
-			// and 3; getViewTypeCount gives 4, which covers 0 to 3.
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// Past the end of all sections, the list does not recycle this view.
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (location == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (location.isHeader())
+			return TYPE_HEADER;
+		return location.typeOffset + location.adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -126,16 +119,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionStart = 0;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return headerView(location.section, convertView);
+		return location.adapter.getView(location.row, convertView, parent);
+	}
+
+	/**
+	 * The single walk over the sections that getItem, getItemViewType and getView share. Returns
+	 * null for a position past the end of all sections.
+	 */
+	private Location locate(int position) {
+		int typeOffset = 1;
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
-			// Uses a running start offset instead of reducing position; the result matches
-			// getItem.
-			if (position == sectionStart)
-				return headerView(section.getKey(), convertView);
-			if (position < sectionStart + size)
-				return section.getValue().getView(position - sectionStart - 1, convertView, parent);
-			sectionStart += size;
+			Adapter adapter = section.getValue();
+			int size = adapter.getCount() + 1;
+			// With sections A (3 rows) and B (2 rows), position 4 is not below A's size of 4, so
+			// it drops to 0 and falls on B's header.
+			if (position == 0)
+				return new Location(section.getKey(), adapter, HEADER_ROW, typeOffset);
+			if (position < size)
+				return new Location(section.getKey(), adapter, position - 1, typeOffset);
+			position -= size;
+			// With A having 1 type and B having 2, A's rows get type 1 and B's rows get types 2
+			// and 3; getViewTypeCount gives 4, which covers 0 to 3.
+			typeOffset += adapter.getViewTypeCount();
 		}
 		return null;
 	}
@@ -157,4 +167,26 @@
 		header.setTextColor(headerTextColor != 0 ? context.getResources().getColor(headerTextColor) : 0xFF202020);
 		return header;
 	}
+
+	/**
+	 * Where a list position falls: the section's name and adapter, the row within that adapter
+	 * (HEADER_ROW for the section's header) and the first view type of the section's rows.
+	 */
+	private static final class Location {
+		final String section;
+		final Adapter adapter;
+		final int row;
+		final int typeOffset;
+
+		Location(String section, Adapter adapter, int row, int typeOffset) {
+			this.section = section;
+			this.adapter = adapter;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
 }
